When the audio service moves on to another track, the screen does not follow. The TRACK_CHANGED broadcast is received and then deliberately ignored, so the title, the seek bar and the elapsed-time label can keep showing the old track. The playlist rows are also not redrawn, so any marking of the current track stays on the previous row. Only a later state or text broadcast fixes this, if one arrives at all. A track change should update the screen immediately: the new title, the seek bar and clock back at the start, and the rows redrawn.

The receiver turns the service broadcasts into screen updates, and everything sits inside the radio.isPlaylistActive() gate. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch. TRACK_CHANGED has none. The last branch is written as "not TRACK_CHANGED and ERROR", so a TRACK_CHANGED intent falls through every test. The comment states this outright: it "reaches no branch and does nothing". The service tells the activity that the current track changed, and the activity throws that away.

This matters because the track change is the one moment when the title, the position and the highlighted row all become wrong at once. The seek bar and the "0:00"-style label keep the old track's position until the next POSITION_CHANGED. The title keeps the old name until some other broadcast replaces it. The rows are only redrawn in the STATE_CHANGED branch, so whatever getView uses to mark the playing row stays stale. If the service switches tracks without passing through Preparing, for example while paused, nothing corrects any of this.

The wanted reaction already exists in the file, in the Preparing case. There the title comes from radio.audioService.getNowPlayingText() when the service is bound, the seek bar is set to 0 if it exists, and setCurrentTime("0:00") rewinds the clock. I reuse exactly that sequence for TRACK_CHANGED, with the same null checks. Then the rows are redrawn. I deliberately leave out updatePlayPauseButtons and the progress indicator calls. A track change says nothing about whether playback is running, and those controls belong to STATE_CHANGED. Touching them here could contradict the state the service last reported.

I considered reusing radio.resetSeekBar(), which the Stopped case calls. I don't know what else that method does beyond its name. It may hide the bar or change its maximum, and that belongs to stopping, not to a track change. Preparing's plain setProgress(0) is the behaviour I actually want. I also considered calling updatePlaybackUi() as the Playing case does. The comment there says it refreshes both title and controls, and the controls part is what I want to avoid. Reading getNowPlayingText() directly keeps the new branch limited to title, position and rows.

The row redraw now happens in two places. So I pull the adapter lookup, the null check and notifyDataSetChanged() into a small private helper on the receiver. The STATE_CHANGED branch calls it where the inline block used to be, and its behaviour is unchanged: when no list adapter is bound yet, the redraw is still skipped. The new TRACK_CHANGED branch calls the same helper. It is private, so the activity, which only constructs the receiver with new Radio40263AudioServiceReceiver(this) and stores it, is unaffected.

The old last condition also has to be untangled. "!TRACK_CHANGED && ERROR" is true exactly when the action is ERROR, because the two action strings differ. Splitting it into a TRACK_CHANGED branch followed by a plain ERROR branch keeps ERROR's behaviour identical. A non-null ERROR_MESSAGE still sets the title, and a null message still leaves it alone. The comment that claimed TRACK_CHANGED does nothing becomes false, so I replace it. The header comment listing what each broadcast does also gets TRACK_CHANGED added.

Take a concrete case. The service plays this playlist, the seek bar sits at 125000 and the label reads whatever TimeFormatter gave for that. The service then advances and broadcasts TRACK_CHANGED. Today nothing happens: the bar stays at 125000 and the title keeps the old name. With the new branch, the title becomes getNowPlayingText() from the bound service and the bar goes to 0. The label reads "0:00", and notifyDataSetChanged() runs so the rows are redrawn. The buttons keep whatever the last STATE_CHANGED set, so a paused player still shows as paused.

There are a few edge cases. If radio.audioService is null, the title is left as it is, exactly as in Preparing. If radio.seekBar is null, only the clock is rewound, which matches how POSITION_CHANGED treats a missing bar. If the playlist is not active, the outer gate still drops the broadcast, so another playlist's track changes cannot disturb this screen. When a track change is followed by STATE_CHANGED with Preparing, the same values are written twice. That is harmless, and the rows are redrawn twice, which costs little. I read no extras from the TRACK_CHANGED intent, because the file shows none for it and I will not invent any.

A test should send TRACK_CHANGED with the playlist active and a bound service. It should check that the title equals the service's now-playing text, that the seek bar progress is 0 and the time label is "0:00", and that the adapter was notified. It should also check that the play/pause buttons did not change. Further cases: with the playlist inactive, nothing changes. With no adapter, no exception occurs. An ERROR broadcast with and without a message behaves as before, and STATE_CHANGED still redraws the rows through the shared helper.

To callers the only noticeable difference is that TRACK_CHANGED now updates the title, the seek bar, the time label and the rows. Every other broadcast produces the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into Radio40263 screen updates. STATE_CHANGED drives the
  * play/pause buttons, progress indicator, seek bar and title; POSITION_CHANGED moves the seek bar
- * and time label; NOW_PLAYING_TEXT_CHANGED and ERROR set the title. All of it is gated on
+ * and time label; TRACK_CHANGED refreshes the title, rewinds the seek bar and time label and redraws
+ * the rows; NOW_PLAYING_TEXT_CHANGED and ERROR set the title. All of it is gated on
  * radio.isPlaylistActive(), and the receiver works only through the activity's fields and methods.
  */
 package com.mivorio.dev245803.app290233;
@@ -70,11 +71,7 @@
 						break;
 				}
 				// Rows are redrawn after every state change.
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				// With no adapter bound yet the redraw is skipped.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.mivorio.dev245803.app290233.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
 					// A missing extra yields position 0, so the bar and the label go back to the
@@ -104,10 +101,20 @@
 					text = radio.getString(R.string.no_track);
 				}
 				radio.setTrackTitle(text);
-			} else if (!"com.mivorio.dev245803.app290233.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev245803.app290233.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED reaches no branch and does nothing; for ERROR, a null message
-				// leaves the title as it was.
+			} else if ("com.mivorio.dev245803.app290233.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the title follows the service, the seek
+				// bar and clock go back to 0 and 0:00, and the rows are redrawn so the current
+				// track is marked. The play/pause buttons keep whatever STATE_CHANGED last set.
+				if (radio.audioService != null) {
+					radio.setTrackTitle(radio.audioService.getNowPlayingText());
+				}
+				if (radio.seekBar != null) {
+					radio.seekBar.setProgress(0);
+				}
+				radio.setCurrentTime("0:00");
+				refreshRows();
+			} else if ("com.mivorio.dev245803.app290233.broadcast.ERROR".equals(action)) {
+				// For ERROR, a null message leaves the title as it was.
 				String text = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.ERROR_MESSAGE");
 				if (text != null) {
 					radio.setTrackTitle(text);
@@ -115,4 +122,12 @@
 			}
 		}
 	}
+
+	// Redraws the playlist rows; with no adapter bound yet the redraw is skipped.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
